When an EAN scan finds no recipes and the product look-up succeeds, the screen drops the tips animation at once and shows the embedded WebView before the product page has loaded. The user sees a blank page for as long as the page takes. If the page cannot be reached, the user sees the WebView's raw error page under the product name.

The loading view should stay up until the product page has actually loaded. A page that fails to load should end in the usual could-not-load dialog. A page that is merely slow should still appear after a bounded wait.

Today the EAN pipeline ends in `onNext`. When the item is a `ProductResponse`, it calls `enableWebViewAndLoadUrl(product.getUrl())` and sets the top bar title. That method does everything in one go. It removes `loadingView` from its parent, unsubscribes `loadingAnimation`, makes `webViewContainer` visible, hides the list and the pager, hides the action bar's list switch, and only then calls `webView.loadUrl(url)`. The tips animation is gone before the WebView has fetched a single byte. The user sees an empty WebView until the page renders.

The `WebViewClient` set in `initWebView` is a bare one. It does nothing beyond keeping link navigation inside the WebView. Nothing in the activity learns whether the product page finished loading or failed. Take an unreachable host, or an SSL or DNS failure on the product URL. The WebView paints its own error page, the product name sits in the top bar above it, and the switch button is hidden. It looks like a result when it is an error. Every other failure in this screen goes through `noRecipesAvailableDialog`, with OK leading back to `SpinnerActivity`.

To fix this, the screen switch has to be split from the start of the load. `enableWebViewAndLoadUrl` keeps its name and its single caller. It now only marks that a product page was requested, posts a fallback, and calls `loadUrl`. The visual switch moves into a new private `showProductPage`. That method carries the same steps as before: remove the loading view, unsubscribe the animation, show the container, hide both recipe views and the action bar switch. It runs at most once, guarded by a `productPageShown` flag, and it refuses to run once a failure has been recorded.

The WebView client becomes an anonymous subclass with two overrides. `onPageFinished` calls `showProductPage` once a product page has been requested. `onReceivedError` is the four-argument form. It matches the era of the rest of this code, which uses support-v4, OkHttp 2 and RxJava 1 with `AndroidObservable`. That form reports main-frame failures, which are exactly the ones that matter here. It acts only if a product page was requested, the page is not yet shown, and no failure has already been recorded. It then records the failure, cancels the fallback, logs through Timber, and shows the dialog with `R.string.recipes_could_not_load_message`. That is the same text the RxJava `onError` uses for non-`ProductNotFoundException` failures, so no new string resource is needed. Both callbacks come on the UI thread, so touching views and flags there is safe.

The flag `productPageRequested` matters because the client is installed in `onCreate`, long before any product page exists. Without it, a stray callback could reveal the WebView for a scan that ended in recipes. A second flag, `productPageShown`, stops later navigations from doing anything to the screen once the page is up. A link the user taps that fails keeps the WebView's normal error page. It does not pop a dialog that throws the user back to `SpinnerActivity`. I also want `onPageFinished` after an error to be harmless. WebView usually fires it even for a failed load, and `showProductPage` bails out when `productPageFailed` is set.

A page that never finishes should not keep the tips spinning forever. The search side already has `.timeout(10, TimeUnit.SECONDS)`, so I use the same ten seconds. After that a posted `Runnable` reveals the page in whatever state it is in. I chose to reveal rather than show an error because a slow page is still a useful page. A real failure is already reported through `onReceivedError`.

The fallback uses a `Handler` field created at construction time. The activity is built on the main thread, so it binds to the main looper, just like the `new Handler()` in `openPageInBrowser`. A named `Runnable` field lets `showProductPage`, the error path and `onDestroy` all remove it with `removeCallbacks`.

I considered keeping the old flow and only adding an error hook. That would still show a blank page during loading, which is the main complaint. I also considered leaving the container visible under the loading view. I do not know how the layout stacks those views, and the old code explicitly flips the container's visibility, so I keep that toggle and move it into the reveal.

Loading into a WebView whose container is `GONE` still fetches and parses the page. The WebView then lays the content out again when it becomes visible, so I expect the reveal to render correctly. This is worth checking on a device with a wide product page.

`onDestroy` needs two more steps before the existing unsubscribes. First, it removes the pending fallback. `loadingAnimation` is static, and a fresh instance replaces it in its own `onCreate`. A stale fallback from a destroyed instance would otherwise stop the new instance's animation and touch dead views. Second, it calls `webView.stopLoading()`, so a late `onReceivedError` does not try to show a dialog on a destroyed activity. `noRecipesAvailableDialog` catches `IllegalStateException`, which probably covers this, but not starting the work is cleaner.

Three comments become false and have to be mended. The `onCreate` comment calls the client "plain". The `onNext` comment says a product response switches the screen, when it now starts the load behind the tips. The method Javadoc says it removes the loading view before loading. The top bar title is still set immediately in `onNext`. It shows in the bar above the tips while the page loads, which is harmless and needs no change.

Example one: the look-up returns a product whose URL answers within two seconds. Today the tips vanish at once, the WebView stays blank for about two seconds, then the page appears. With the new lines the tips keep playing for those two seconds. `onPageFinished` reveals the page, the fallback is cancelled, and the switch is hidden as before.

Example two: the product URL points at a host that does not resolve. Today the tips vanish and the WebView shows its built-in error page. With the new lines `onReceivedError` fires first. `productPageFailed` becomes true and the dialog with the could-not-load message appears over the tips. The following `onPageFinished` does nothing, and OK goes to `SpinnerActivity` as the other failure paths do. A third case is a page still loading after ten seconds: the fallback reveals it, and the later `onPageFinished` finds `productPageShown` already set.

Nothing changes for URL scans, unrecognised scans, or EAN scans with recipe hits. The first two never request a product page, and the recipe path removes the loading view itself without touching these flags. A test on this should pin down four things. The loading view is still attached after `enableWebViewAndLoadUrl` until `onPageFinished` arrives. An `onReceivedError` before that shows the NoRecipes dialog and never makes the container visible. The fallback reveals the page after ten seconds. A second `onPageFinished` after reveal does not reach `removeView` again, which would otherwise throw on the null parent.

@@ -155,6 +155,41 @@
      */
     private static Subscription loadingAnimation;
 
+    /**
+     * How long the loading view waits for the product page before the page is shown anyway.
+     */
+    private static final long PRODUCT_PAGE_REVEAL_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the fallback that shows the product page when it has not finished loading in time.
+     */
+    private final Handler productPageHandler = new Handler();
+
+    /**
+     * Set when the product look-up asks for its page to be loaded; WebView callbacks before that
+     * are ignored.
+     */
+    private boolean productPageRequested;
+
+    /**
+     * Set once the product page has replaced the loading view, so later loads inside the WebView
+     * leave the screen as it is.
+     */
+    private boolean productPageShown;
+
+    /**
+     * Set when the product page's main frame fails to load, so neither a finished load nor the
+     * fallback shows the WebView's error page.
+     */
+    private boolean productPageFailed;
+
+    private final Runnable revealProductPage = new Runnable() {
+        @Override
+        public void run() {
+            showProductPage();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +202,8 @@
         mPager.setAdapter(mPagerAdapter);
 
         scanningResult = getIntent().getStringExtra(ScannerActivity.RESULT);
-        // Setting a plain WebViewClient before any page loads keeps link navigation inside the
-        // WebView instead of handing it to a browser.
+        // Setting a WebViewClient before any page loads keeps link navigation inside the WebView
+        // instead of handing it to a browser, and reports when the product page has loaded.
         initWebView();
 
         if (isUrl(scanningResult)) {
@@ -241,8 +276,8 @@
                         @Override
                         public void onNext(Object object) {
                             // The recipe list also reaches onNext but is ignored, since the
-                            // adapter already shows it; only a product response switches the
-                            // screen to the WebView.
+                            // adapter already shows it; only a product response starts loading
+                            // its page behind the loading view.
                             if (object instanceof ProductResponse) {
                                 final Product product = ((ProductResponse) object).getProduct();
                                 enableWebViewAndLoadUrl(product.getUrl());
@@ -299,22 +334,61 @@
     }
 
     private void initWebView() {
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first finished load of the product page replaces the loading view;
+                // showProductPage ignores later loads and loads that failed.
+                if (productPageRequested) {
+                    showProductPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure before the page is shown counts; once the user browses inside
+                // the page, the WebView's own error page is left alone.
+                if (!productPageRequested || productPageShown || productPageFailed) {
+                    return;
+                }
+                productPageFailed = true;
+                productPageHandler.removeCallbacks(revealProductPage);
+                Timber.e("product page failed to load: %s (%d) %s", failingUrl, errorCode, description);
+                noRecipesAvailableDialog(getString(R.string.recipes_could_not_load_message));
+            }
+        });
+    }
+
+    /**
+     * Starts loading the product page behind the loading view. The tips animation keeps playing
+     * until the page has finished loading or the reveal timeout has passed; a main-frame load
+     * failure shows the could-not-load dialog instead.
+     */
+    private void enableWebViewAndLoadUrl(String url) {
+        productPageRequested = true;
+        productPageHandler.postDelayed(revealProductPage, PRODUCT_PAGE_REVEAL_TIMEOUT_MS);
+        webView.loadUrl(url);
     }
 
     /**
      * Switches the screen from loading to the product page. It removes the loading view from its
-     * parent, stops the animation, hides both recipe views and the action bar's list switch, and
-     * then loads the URL.
-     */
-    private void enableWebViewAndLoadUrl(String url) {
+     * parent, stops the animation, and hides both recipe views and the action bar's list switch.
+     * It runs at most once and never after the page failed to load.
+     */
+    private void showProductPage() {
+        if (productPageShown || productPageFailed) {
+            return;
+        }
+        productPageShown = true;
+        productPageHandler.removeCallbacks(revealProductPage);
         ((ViewManager) loadingView.getParent()).removeView(loadingView);
         loadingAnimation.unsubscribe();
         webViewContainer.setVisibility(View.VISIBLE);
         recipesListView.setVisibility(View.GONE);
         mPager.setVisibility(View.GONE);
         getSupportActionBar().getCustomView().findViewById(R.id.actionBarSwitch).setVisibility(View.GONE);
-        webView.loadUrl(url);
     }
 
     @Override
@@ -383,6 +457,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reveal would touch dead views and the shared animation of a newer instance,
+        // and a late load error would try to show a dialog on this destroyed activity.
+        productPageHandler.removeCallbacks(revealProductPage);
+        webView.stopLoading();
+
         // subscription is null when no EAN search was started.
         if (subscription != null) {
             subscription.unsubscribe();
